An animation config can report its lifecycle to only one listener. Code that receives a finished config and also wants to know when the animation starts, ends or pauses has to replace the listener that is already there. Copying the config to do so silently loses targetBounds as well.

Please let a caller derive a config that reports to an additional listener. The existing listener should keep getting every callback first, and the bounds should be kept. The config it started from, including the shared EMPTY one, must stay unchanged, and existing construction and conversion must work as before.

An AoAnimConfig carries a single lifecycleListener, and convertToServiceConfig hands the service one adapter around it through toWrapperService. That is enough while the code that builds the config is the only code interested in the animation. It stops being enough when a second layer receives the config and wants to react to the end of playback too, because there is no place for a second listener.

The tool at hand today is the data class copy(), and it fails in two ways. Passing a new listener to copy() replaces the old one, so the first owner stops receiving callbacks. The KDoc on targetBounds also says that the property sits outside the constructor and is left out of copy(), so the copied config has null bounds until somebody sets them again. Neither loss produces an error.

Take a config whose listener is a and whose targetBounds is Rect(0, 0, 100, 50). Calling copy(lifecycleListener = b) today gives a config that reports only to b and has targetBounds equal to null. With withLifecycleListener(b), the result holds a CompositeLifecycleListener over the list a, b, and its targetBounds is the same Rect. On start, a.onAnimationStart runs first and b.onAnimationStart runs second, both with the same animator.

I considered a mutable list of listeners on the config with an add method. The companion's EMPTY speaks against it, since it is one shared instance. A listener added to it would hear about every animation converted from EMPTY anywhere in the module, and would stay referenced for as long as EMPTY does. Returning a new config avoids that by construction, and it also means that nothing has to be synchronised.

A second constructor parameter for extra listeners is also tempting, but it is not compatible. A Java caller builds the config through the constructor variant with defaults, passing every argument by position followed by the mask 20 and a null. One more parameter would change that signature and break the call. So the primary constructor stays untouched, and the combined listener travels in the existing lifecycleListener property.

The joining belongs next to the listener type, so combine goes into the LifecycleListener companion beside EMPTY. It flattens both arguments and then picks the smallest representation: EMPTY when nothing real remains, the listener itself when there is exactly one, and a composite otherwise. Without flattening, attaching three listeners in turn would nest one composite inside another, and every callback would walk down that chain.

The no-op listener needs special care because a config built without a listener still carries it. For AoAnimConfig.EMPTY.withLifecycleListener(b), flatten turns the no-op into an empty list, so the new config's lifecycleListener is b itself with no composite around it. AoAnimConfig.EMPTY keeps its no-op listener. Attaching c to that result gives a composite over b, c. Attaching LifecycleListener.EMPTY to a config leaves its effective listener as it was.

CompositeLifecycleListener implements all six callbacks, start, end, cancel, repeat, pause and resume, by forwarding to each listener in the order of attachment. I make it a data class because the config itself is compared by value: two configs derived from equal parts with the same listeners in the same order should still be equal. With a plain class, the identity of the composite would make them differ. The list is only read after construction, so a callback that derives another config cannot disturb the iteration in progress.

I do not remove duplicates. Attaching the same listener twice makes it fire twice, which is also how Animator.addListener behaves, and silently dropping one would be harder to explain. I also do not catch exceptions between listeners. If a throws in onAnimationEnd, b is not called for that event and the exception reaches the caller of the callback. Swallowing it would hide a real fault in a.

Bounds are carried over as the same Rect instance. That matches convertToServiceConfig, which assigns targetBounds to the service config without copying it. The handover happens when the config is derived, so bounds assigned to the first config afterwards do not reach the second. The existing KDoc already warns that bounds must be set before conversion, and I extend it with this ordering rule, because it is the one place where a caller could be surprised.

The conversion code needs no functional change. toWrapperService accepts any LifecycleListener, and LifecycleListenerWrapper forwards to the single listener it receives, so a composite looks to it like any other listener. The service still gets one adapter per conversion, however many listeners stand behind it, and I say so in the comment there. Listener implementations written in Java are unaffected as well, since the interface gains no new method to implement.

A test should pin down the order and completeness of forwarding: two recording listeners, each of the six callbacks fired once, and both records equal with the first listener ahead of the second. It should check that the derived config has the same targetBounds and that the source config keeps its own listener. Two further cases matter: deriving from AoAnimConfig.EMPTY yields the bare listener and leaves EMPTY alone, and three listeners attached in turn give one flat composite. Finally, two configs derived in the same way from equal sources should compare equal.

@@ -2,7 +2,8 @@
  * Describes a Lottie animation request inside the module: where the resource comes from, an
  * optional fallback, sync mode, lifecycle callbacks and an error callback. convertToServiceConfig
  * turns it into an AoAnimationServiceConfig. It maps the resource mode, wraps the listener and
- * carries over targetBounds.
+ * carries over targetBounds. withLifecycleListener derives a config that reports to one more
+ * listener and leaves the config it started from as it was.
  */
 package com.bytedance.awemeopen.infra.base.anim.lottie
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Being outside the constructor, targetBounds is left out of equals, hashCode and copy(), and
-     * must be set before conversion to reach the service config.
+     * must be set before conversion to reach the service config. withLifecycleListener does carry it
+     * over, with the value it has at the time of that call.
      */
     var targetBounds: Rect? = null
 
@@ -59,7 +61,7 @@
 
         /**
          * Every callback is a no-op, so a config built without a listener still hands the service
-         * a non-null one.
+         * a non-null one. combine leaves it out, so it never sits next to a real listener.
          */
         object EmptyLifecycleListener : LifecycleListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -81,9 +83,72 @@
             }
         }
 
+        /**
+         * Forwards every callback to each listener in list order. It is a data class so that configs
+         * holding the same listeners in the same order still compare equal.
+         */
+        data class CompositeLifecycleListener(
+            val listeners: List<LifecycleListener>,
+        ) : LifecycleListener {
+            override fun onAnimationStart(animation: Animator?) {
+                listeners.forEach { it.onAnimationStart(animation) }
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                listeners.forEach { it.onAnimationEnd(animation) }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                listeners.forEach { it.onAnimationCancel(animation) }
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+                listeners.forEach { it.onAnimationRepeat(animation) }
+            }
+
+            override fun onAnimationPause(animation: Animator?) {
+                listeners.forEach { it.onAnimationPause(animation) }
+            }
+
+            override fun onAnimationResume(animation: Animator?) {
+                listeners.forEach { it.onAnimationResume(animation) }
+            }
+        }
+
         companion object {
             val EMPTY = EmptyLifecycleListener
+
+            /**
+             * Joins two listeners into one that calls first before second. Composites are flattened,
+             * and a single remaining listener is returned as it is.
+             */
+            fun combine(first: LifecycleListener, second: LifecycleListener): LifecycleListener {
+                val listeners = flatten(first) + flatten(second)
+                return when (listeners.size) {
+                    0 -> EMPTY
+                    1 -> listeners.single()
+                    else -> CompositeLifecycleListener(listeners)
+                }
+            }
+
+            private fun flatten(listener: LifecycleListener): List<LifecycleListener> {
+                return when (listener) {
+                    is EmptyLifecycleListener -> emptyList()
+                    is CompositeLifecycleListener -> listener.listeners
+                    else -> listOf(listener)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns a new config that also reports to the given listener, after those already attached.
+     * As with Animator.addListener, a listener attached twice is called twice.
+     */
+    fun withLifecycleListener(listener: LifecycleListener): AoAnimConfig {
+        val config = copy(lifecycleListener = LifecycleListener.combine(lifecycleListener, listener))
+        config.targetBounds = targetBounds
+        return config
     }
 
     /**
@@ -105,13 +170,14 @@
 
     /**
      * A new wrapper is made on each conversion, so every service config gets its own adapter
-     * around the same listener.
+     * around the same listener. Combined listeners share that one adapter.
      */
     fun toWrapperService(listeners: LifecycleListener): AoAnimationServiceConfig.LifecycleListener =
         LifecycleListenerWrapper(listeners)
 
     companion object {
-        // A shared config whose EMPTY mode converts to the service's FALLBACK mode.
+        // A shared config whose EMPTY mode converts to the service's FALLBACK mode. To observe it,
+        // use withLifecycleListener, which returns a separate config and leaves this one alone.
         val EMPTY = AoAnimConfig(ResMode.EMPTY, Any())
     }
 }
